FileLogger loses every line logged before logDir is set, and every line whose write fails, and nothing in the log shows the gap. Startup messages are often the ones we need. Such lines should be kept in memory up to a fixed limit and written, in order and ahead of newer ones, once a later write succeeds, each in the file for the day it was logged. Past the limit the oldest go, and the log should say how many are missing. Lines caught up together may share a gzip member. A failed write must not leave a damaged tail or keep the logger stuck on an unusable file.

The weak spot is the end of write. When dest is still null after getLogFile(filename), the writing block is skipped and the line is gone. getLogFile returns null whenever logDir is empty, and logDir is a plain public field that the app delegate assigns on loggers that already exist. So there is a window, probably during startup, in which a logger accepts lines and silently throws them away.

The second loss is in the catch block. If opening or writing the stream throws an IOException, the line is dropped, and the comment there says the file stays current. That second half matters too: dest is non-null, so currentFile keeps pointing at the path that has just failed. If the directory has vanished, opening the stream does not bring it back, and the next line probably meets the same failure instead of going through getLogFile again.

Both cases want the same thing: a line that cannot be placed now should wait for one that can. I put every line into a small queue first and then try to empty the queue into the file. A normal write queues one line, drains it at once and leaves the queue empty. A failed write simply leaves the line where it is. One path serves both, so there is no separate recovery branch that only runs on bad days.

The alternative the code suggests is to have callers set logDir before logging anything. That moves the burden onto every caller and does nothing for a full disk or a removed directory. Writing to a temporary fallback directory is another option, but this class has no such location to choose, and files there would have to be merged later. Memory is the plainest holding place, with the honest limit that lines still held when the process dies are lost.

Take a logger named app with an empty logDir. write("a") today builds a filename, gets null back and drops "a". If logDir is then set and write("b") follows, the file holds one gzip member with "b" and a line break. With the queue, the first call leaves one entry and heldChars at 3, counting the CRLF. The second call joins both entries, writes a single member that unpacks to "a\r\nb\r\n", and brings heldChars back to 0.

Several lines in one member is a small change in how the file is made up, so the header comment has to say so. It stays a chain of complete gzip members, and anything that reads the chain to its end sees the same text. An ordinary line with nothing waiting ahead of it still becomes its own member, because the joined text is then just that line.

The file is per day, and a line may wait across midnight. If I wrote everything to the current file, yesterday's lines would turn up under today's date. So each held entry keeps the filename computed when it was logged, and writeHeld handles runs of equal filenames: a run for the current name goes to dest, an older run goes to whatever getLogFile gives for its own name. An entry held under app_01032024.log therefore still ends up there, even if the directory only appears on the second of March.

The queue needs a bound, since a logger whose logDir is never set would otherwise grow for as long as the app runs. I count characters rather than lines, because one stack trace can weigh as much as hundreds of short messages. The limit is 64 * 1024, that is 65,536 characters, next to the 512 kilobyte file limit. With lines of 1000 characters including the break, 65 fit at 65,000; the 66th makes 66,000, so the oldest goes and the count returns to 65,000.

Dropping the oldest keeps the lines nearest the moment logging recovers, and it is cheap from the head of a deque. A silent gap would still mislead a reader, so droppedLines counts what was lost, and the next successful write starts its member with a line such as "Dropped log lines: 1". The counter is cleared only after that write has succeeded, so a second failure does not lose the notice. It is an extra line in the log, which people probably read by eye.

The limit applies only after the attempt to write. That order matters for a single very long line: if the file is usable, it is written whole even when it exceeds the limit, as it is today. Only when the attempt fails does trimHeld see it, and then it is dropped and counted. Lines with an empty filename are not queued at all, because with no logName no later call could find a file for them either, and they would only fill memory.

Retrying brings a risk that dropping did not have. If the disk fills halfway through a write, part of a gzip member may already be on disk, and appending the whole text again after that fragment would leave a stream that a reader cannot get past. So append notes the file's length before opening it and, on an IOException, truncates the channel back to that length. If the truncation fails as well, nothing better is left to do, and the lines remain queued. Errors from flush and close are still ignored, as they are now.

On failure write also sets its local dest to null before it is assigned to currentFile. The comment beside that assignment already says that a null makes the next write try getLogFile again, which is exactly the behaviour I want: the next line uses the logDir in force by then. The cost while a fault lasts is that each new line triggers a retry over the held text. The character limit bounds that work, and append opens the stream before compressing, so a path that cannot be opened fails early.

The queue is shared state, and the thread-local builder suggests that write may be called from several threads. I lock on the held deque around queueing, draining and trimming, so two threads cannot write the same entry twice or remove one another's lines, and the truncation cannot cut off a line this logger has just written on another thread. I leave the choice of file outside the lock, because changing how currentFile is shared is a different question. A recovered batch can push a file somewhat past its size limit; for the current day's file, the size check on a later write deals with that.

Tests should pin down the outcomes rather than the queue. Write with an empty logDir, set it, write again, and check the unpacked text and its order. Overflow the limit and check that the notice gives the right count and appears only once. Make the target path unusable, write, restore it, and check that the next write delivers both lines with no duplicate. Finally, check that a plain sequence of writes with logDir set still gives one member per line, so the ordinary case has not moved.

@@ -1,11 +1,13 @@
 /*
  * Appends each non-empty line to a per-day file in logDir named from logName and a ddMMyyyy date,
- * and deletes dated files older than maxAgeDays. Each line is written as its own gzip stream, so a
- * file holds a chain of gzip members. write builds the day's filename and keeps using currentFile
+ * and deletes dated files older than maxAgeDays. Each write appends one gzip stream, so a file
+ * holds a chain of gzip members; a member has one line, or several when held lines are caught up.
+ * write builds the day's filename and keeps using currentFile
  * while it has that name and is at most maxFileSizeKb; otherwise it renames the full file to a
  * numbered name and opens a fresh one through getLogFile. rotationIndex carries across calls and
  * restarts at 1 when the filename changes. getLogFile returns null while logDir or the filename is
- * empty, and then the line is not written.
+ * empty. A line that has a filename but cannot be written is held in memory, up to maxHeldChars,
+ * and goes out ahead of newer lines with the next write that succeeds.
  */
 package app.log;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,6 +30,21 @@
 public final class FileLogger extends Logger
 {
 	/**
+	 * A line waiting to be written, with the name of the file for the day it was logged.
+	 */
+	private static final class HeldLine
+	{
+		final String filename;
+		final String text;
+
+		HeldLine(String filename, String text)
+		{
+			this.filename = filename;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Kind 2 gives each thread its own ddMMyyyy SimpleDateFormat, which write and cleanOldLogs
 	 * both use, and kind 3 gives each thread its own StringBuilder.
 	 */
@@ -34,6 +52,10 @@
 	public static final ThreadLocalSupplier builder = new ThreadLocalSupplier(3);
 	public final int maxFileSizeKb = 512;
 	public final int maxAgeDays = 7;
+	/**
+	 * Most characters, line breaks included, that stay in memory while lines cannot be written.
+	 */
+	public final int maxHeldChars = 64 * 1024;
 	public final String logName;
 	public String logDir = "";
 	public File currentFile = null;
@@ -41,6 +63,16 @@
 	 * Next numeric suffix tried when a full file is renamed; it keeps its value between writes.
 	 */
 	public int rotationIndex = 1;
+	/**
+	 * Lines not yet written, oldest first. It is also the lock for itself, heldChars and
+	 * droppedLines.
+	 */
+	private final ArrayDeque<HeldLine> held = new ArrayDeque<HeldLine>();
+	private int heldChars = 0;
+	/**
+	 * Lines given up since the last successful write because maxHeldChars was exceeded.
+	 */
+	private int droppedLines = 0;
 
 	public FileLogger(String name)
 	{
@@ -77,7 +109,8 @@
 		// From here: the filename.
 		String filename = "";
 
-		// With an empty logName the filename stays empty, which getLogFile rejects.
+		// With an empty logName the filename stays empty, which getLogFile rejects; such a line is
+		// not held either, since no later write could find a file for it.
 		if(!StringUtils.isEmpty(logName))
 		{
 			StringBuilder strb = (StringBuilder)builder.get();
@@ -147,34 +180,110 @@
 		}
 		if(dest == null)
 			dest = getLogFile(filename);
-		if(dest != null)
-		{
-			FileOutputStream fos = null;
-			try
-			{
-				fos = new FileOutputStream(dest, true);
-				fos.write(compress(line));
-			}
-			catch(IOException exc)
-			{
-				// The line is dropped; the file stays current.
-			}
-			finally
-			{
-				if(fos != null)
-				{
-					try
-					{
-						fos.flush();
-						fos.close();
-					}
-					catch(IOException exc) { }
-				}
+		if(!StringUtils.isEmpty(filename))
+		{
+			// One lock covers queueing and writing, so no line is written twice or out of order.
+			synchronized(held)
+			{
+				held.addLast(new HeldLine(filename, line));
+				heldChars += line.length();
+				// After a failure the file is given up and the lines stay held.
+				if(dest != null && !writeHeld(dest, filename))
+					dest = null;
+				// Trimming comes last, so a usable file still gets a line of any length.
+				trimHeld();
 			}
 		}
 
 		// A null here makes the next write try getLogFile again.
 		currentFile = dest;
+	}
+
+	/**
+	 * Writes the held lines, oldest first, and removes those that were written. Lines logged under
+	 * filename go to dest, lines of an earlier day to the file of that day. Returns false as soon
+	 * as a file cannot be written; the remaining lines then stay held. Call with held locked.
+	 */
+	private boolean writeHeld(File dest, String filename)
+	{
+		while(!held.isEmpty())
+		{
+			// Neighbouring lines of the same day are joined into one gzip member.
+			String day = held.peekFirst().filename;
+			StringBuilder text = new StringBuilder();
+			if(droppedLines > 0)
+				text.append("Dropped log lines: ").append(droppedLines).append("\r\n");
+			int count = 0;
+			for(HeldLine entry : held)
+			{
+				if(!entry.filename.equals(day))
+					break;
+				text.append(entry.text);
+				count++;
+			}
+
+			File target = day.equals(filename) ? dest : getLogFile(day);
+			if(target == null || !append(target, text.toString()))
+				return false;
+
+			droppedLines = 0;
+			for(int i = 0; i < count; i++)
+				heldChars -= held.removeFirst().text.length();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up the oldest held lines until the rest fit in maxHeldChars. Call with held locked.
+	 */
+	private void trimHeld()
+	{
+		while(heldChars > maxHeldChars && !held.isEmpty())
+		{
+			heldChars -= held.removeFirst().text.length();
+			droppedLines++;
+		}
+	}
+
+	/**
+	 * Appends text to file as one gzip member and returns whether that worked.
+	 */
+	private static boolean append(File file, String text)
+	{
+		boolean written = false;
+		long length = file.length();
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(file, true);
+			fos.write(compress(text));
+			written = true;
+		}
+		catch(IOException exc)
+		{
+			// The text will be written again, so a half-written member must not stay before it.
+			if(fos != null)
+			{
+				try
+				{
+					fos.getChannel().truncate(length);
+				}
+				catch(IOException exc2) { }
+			}
+		}
+		finally
+		{
+			if(fos != null)
+			{
+				try
+				{
+					fos.flush();
+					fos.close();
+				}
+				catch(IOException exc) { }
+			}
+		}
+		return written;
 	}
 
 	public final File getLogFile(String filename)
